The popup's width calculation and row binding have grown awkward. The width code repeats the same resource lookup four times and inlines the longest-title search. Its final bounds check is a three-branch chain with a redundant `>= min` test. The constructor reads `builder.context` over and over. `getView` hides the checkbox and clears the icon in separate reset-then-override steps. The file should read plainly and each step should be stated once. The popup's behaviour must stay exactly the same: same widths, same rows, same reactions to clicks.

The constructor reads `builder.context` four times in a row: for the `ListPopupWindow`, the `PopupAdapter`, `computeWidth` and the background colour. It is one value reached through the builder each time. A single final local named `context` states that the popup and everything in it run on the builder's context, and it shortens the long background line. The anonymous click listener further down still reads `builder.listener`. That field is unaffected, and the new local does not clash with anything the listener uses. The comment about the adapter having to exist before `computeWidth` stays true, because the order of those two statements does not change.

`computeWidth` does three separate jobs in one body. It looks up four dimensions through `context.getResources().getDimensionPixelSize(...)`. It scans the adapter's list for the title with the most characters. Then it measures a throwaway `TextView` and clamps the result. The dimension lookups are the same call with different ids. A small static helper, `dimension(context, id)`, turns each of them into a short readable line.

The longest-title scan needs nothing from the method except the adapter. It belongs in its own private method, `findLongestTitle()`, which returns the string. The comment that explains "longest" (most characters, first title wins on ties, empty list gives the empty string) moves with the loop and becomes that method's doc comment. `computeWidth` then reads as: get bounds, get title, measure, clamp. I keep the loop body as it is, including the strict `>` comparison, so ties still go to the earlier title. I also keep the empty starting value, so an empty list still measures only the padding.

I considered moving the `TextView` measurement into a helper as well. That would separate the `DisplayMetrics` lookup from the bounds, but it would carry the padding arithmetic and its explanatory comments along with it. The gain in clarity is small compared with the amount of code it moves. The measurement already sits in one contiguous block with its own comments, so I leave it inline.

The clamp is where the logic is clumsiest. The present chain is `if(computed <= min) return min; else if(computed >= min && computed <= max) return computed; else return max;`. In the second branch, `computed >= min` is always true, because that branch is only reached when `computed > min`. Once the first branch is gone, the rest is "the smaller of computed and max". So the new form is `if(computed <= min) return min;` followed by `return Math.min(computed, max);`.

I deliberately do not use the symmetric `Math.max(min, Math.min(computed, max))`. That form differs from the current code if the resources ever define `popup_min_width` larger than `popup_max_width`. The current code then returns min for anything at or below min and max above it. `Math.max(min, Math.min(...))` would return min in both cases. My two-step form keeps the first branch word for word, and `Math.min(computed, max)` is exactly what the remaining two branches did for every `computed > min`. So even misconfigured bounds behave as before.

Worked through with the numbers from the method's doc comment (min 200, max 400, margin 16): a measured title width of 250 gives `computed` 266. Today that fails `<= 200`, passes `>= 200 && <= 400`, and returns 266. Under the new lines it fails `<= 200` and `Math.min(266, 400)` returns 266. A measured 500 gives 516. Today that falls to the else branch and returns 400, and `Math.min(516, 400)` is also 400. A measured 150 gives 166, which returns 200 both ways through the unchanged first branch. At exactly 200 the first branch still returns min. At exactly 400, `Math.min(400, 400)` returns the bound. So the comment above the clamp, saying that a value equal to either bound returns that bound and values between pass through, remains accurate and stays.

In `getView` the row binding is written as reset-then-override. It first sets the checkbox to `View.GONE`, then sets it checked and `View.VISIBLE` when the item is checkable. For the icon it has an if/else, and the two branches differ only in the first argument to `setCompoundDrawablesWithIntrinsicBounds`. Both exist to clear state left over on a recycled row, which is right, but the intent is spread over two statements each time. The visibility becomes one call, `item.isCheckable() ? View.VISIBLE : View.GONE`. The icon becomes a nullable `Drawable` that is tinted only when the id is non-zero, then applied once. The tint call keeps the same arguments, `context`, the icon id and -1.

For the checkbox I keep `setChecked(item.isChecked())` guarded by `isCheckable()`, so the checked state of a hidden checkbox on a non-checkable row is never set, just as now. I place the checked call before the visibility call. That way a checkable item's state is applied before its checkbox is made visible for this row, which is as close as one statement allows to today's hide, check, show order.

The row still always ends up with the right visibility and drawable whether it was freshly inflated or recycled. The two comments that explained the resets merge into one that covers both. `getView` also fetched the item with `items.get(position)` although the adapter has `getItemAt(position)` for exactly that. Using `getItemAt` means there is one way to read a row. It is the same list access, so nothing observable changes.

None of this touches public names. `builder`, `show2`, `dismiss`, `getItems`, `setItem` and the `ItemSelectedListener` interface keep their signatures. Callers that build a popup, read `getItems()`, call `setItem`, `dismiss` and `show2`, and even shrink the list directly with `removeAt`, get the same results as today. The width is still computed once in the constructor from the list as given, the empty-adapter check in `show2` is untouched, and `setItemAt` still calls `notifyDataSetChanged`.

A test worth having pins the clamp with a stubbed measurement: values below, equal to and above min, between the bounds, and equal to and above max. It should also cover the inverted-bounds case, to prove it still returns min at or below min and max above it. A second check should bind one recycled row first to a checkable item with an icon and then to a plain item, and confirm the checkbox is gone and the title carries no drawable. A third should give the scan two titles of equal length and confirm the first wins.

@@ -33,12 +33,13 @@
     }
 
     private ListPopup(final ListPopup.Builder builder) {
-        listPopup = new ListPopupWindow(builder.context);
+        final Context context = builder.context;
+        listPopup = new ListPopupWindow(context);
         // The adapter must exist before computeWidth runs on the next line, because the width is
         // measured from the adapter's item titles.
-        adapter = new PopupAdapter(builder.context, builder.items);
-        listPopup.setWidth(computeWidth(builder.context));
-        listPopup.setBackgroundDrawable(new ColorDrawable(builder.context.getResources().getColor(R.color.list_popup_background)));
+        adapter = new PopupAdapter(context, builder.items);
+        listPopup.setWidth(computeWidth(context));
+        listPopup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.list_popup_background)));
         listPopup.setAnchorView(builder.anchorView);
         listPopup.setAdapter(adapter);
         listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,20 +104,13 @@
         // Needs a context that ActivityUtils can resolve to an Activity, because the screen width
         // comes from that activity's window manager.
         ActivityUtils.getActivity(context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int max = context.getResources().getDimensionPixelSize(R.dimen.popup_max_width);
-        int min = context.getResources().getDimensionPixelSize(R.dimen.popup_min_width);
-
-        String longestString = "";
-        // Longest means most characters, not widest rendering. On ties the first title wins, and
-        // an empty list leaves the empty string, so only the padding is measured.
-        for(PopupItem MenuItem : adapter.getItemList()) {
-            if(MenuItem.getTitle().length() > longestString.length()) {
-                longestString = MenuItem.getTitle();
-            }
-        }
-
-        int standardSpacing = context.getResources().getDimensionPixelSize(R.dimen.popup_content_margin);
-        int unusualSpacing = context.getResources().getDimensionPixelSize(R.dimen.popup_icon_space);
+        int max = dimension(context, R.dimen.popup_max_width);
+        int min = dimension(context, R.dimen.popup_min_width);
+
+        String longestString = findLongestTitle();
+
+        int standardSpacing = dimension(context, R.dimen.popup_content_margin);
+        int unusualSpacing = dimension(context, R.dimen.popup_icon_space);
 
         final TextView fakeTextView = new TextView(context);
         fakeTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -136,11 +130,26 @@
         // through unchanged.
         if(computed <= min) {
             return min;
-        } else if(computed >= min && computed <= max) {
-            return computed;
-        } else {
-            return max;
-        }
+        }
+        return Math.min(computed, max);
+    }
+
+    /**
+     * Longest means most characters, not widest rendering. On ties the first title wins, and
+     * an empty list leaves the empty string, so only the padding is measured.
+     */
+    private String findLongestTitle() {
+        String longestString = "";
+        for(PopupItem MenuItem : adapter.getItemList()) {
+            if(MenuItem.getTitle().length() > longestString.length()) {
+                longestString = MenuItem.getTitle();
+            }
+        }
+        return longestString;
+    }
+
+    private static int dimension(@NonNull Context context, int id) {
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
@@ -220,23 +229,17 @@
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
 
-            PopupItem item = items.get(position);
-            // The checkbox is hidden first because a recycled row may still show the checkbox of
-            // an earlier checkable item.
-            viewHolder.checkBox.setVisibility(View.GONE);
-
+            PopupItem item = getItemAt(position);
+            // A recycled row may still show the checkbox or icon of an earlier item, so both are
+            // set on every bind: the checkbox is hidden unless the item is checkable, and an icon
+            // of 0 means no icon, which clears any drawable left on the title.
             if(item.isCheckable()) {
                 viewHolder.checkBox.setChecked(item.isChecked());
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
-
-            // An icon of 0 means no icon; the else branch clears any icon left on a recycled row.
-            if(item.getIcon() != 0) {
-                Drawable iconDrawable = DrawableTints.getTintedDrawable(context, item.getIcon(), -1);
-                viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-            } else {
-                viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            }
+            viewHolder.checkBox.setVisibility(item.isCheckable() ? View.VISIBLE : View.GONE);
+
+            Drawable iconDrawable = item.getIcon() != 0 ? DrawableTints.getTintedDrawable(context, item.getIcon(), -1) : null;
+            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
 
             viewHolder.titleView.setText(item.getTitle());
 
